A CipherState instance cannot be returned to a clean state once transforms have run on it. Every wire keeps whatever the last step wrote, so reusing an instance means later results silently depend on earlier runs, and the only way to start over is to allocate a fresh object. Because the layout is bitsliced, it would also help to retire individual lanes without disturbing the others. Please make it possible to zero the whole state, or only chosen lanes across every wire, and update the class description so it stays accurate.

Today the class is a bare bag of int fields. The header comment says outright that it has no methods, that Java zeroes every field at construction, and that values persist from one step to the next, so a step's result depends on which steps ran earlier on the same instance. That is the gap. The zero state exists exactly once, right after construction. A caller that wants to run an independent block on an existing instance has nothing to call. It would have to assign zero to several hundred fields by hand or throw the object away. The state is also per lane, with 32 lanes packed into each int, and there is no way to clear one lane's bits while leaving the others in flight.

I want two package-private operations. One resets the whole state to what a new instance holds. The other takes a lane mask and clears those bit positions on every wire. The full reset is just the masked form with a mask of -1, so I implement the lane version once and have the other delegate to it. That keeps the two from drifting apart.

The obvious way, following the file's own shape, would be a method listing every field with `= 0`, or `&= keep`. With this many wires that is hundreds of lines, and it would silently miss any wire added later. The field list already has gaps in its numbering, and it will keep changing as the transforms change. Reflection over the class's own declared fields avoids both problems. I gather the instance int fields once into a static array, and each reset walks that array and applies `getInt` and `setInt` with the mask. The fields are package-private and the access happens inside the class itself, so no `setAccessible` is needed. `IllegalAccessException` should therefore never occur, and I wrap it in an `AssertionError` instead of widening the method's contract with a checked exception.

The collector has to filter carefully. The new static array is itself a declared field, so I keep only fields whose type is `int.class` and whose modifiers are not static. A synthetic or future static constant is then skipped as well. `getDeclaredFields` gives no guaranteed order, but order does not matter here because every wire gets the same mask. The comment on the array should not claim declaration order.

An example helps. Say wire `a` holds 11, binary 1011, so lanes 0, 1 and 3 are set. Under the current lines nothing can change it short of another transform overwriting it. With `resetLanes(3)`, keep is `~3`, and 11 & ~3 gives 8: lanes 0 and 1 are cleared and lane 3 survives. With `reset()` the mask is -1, keep is 0, and every wire, `a` included, becomes 0, the same as a freshly constructed instance. A mask of 0 gives keep = -1, so every wire is written back unchanged. That is harmless, and I see no reason for a special early return.

Edge cases mostly come down to the sign bit. Lane 31 is bit 31, and a mask such as `1 << 31` is negative. The bitwise complement handles it correctly, since no arithmetic or shifting is involved. Negative wire values are just ints with lane 31 set, and the masking treats them like any other bit pattern.

Beyond the new methods, the class comment has to change. The claim "with no methods" becomes false, and the sentence about history dependence should say that resetting removes it. The four imports (`Field`, `Modifier`, `ArrayList`, `List`) come from the standard library. Existing callers are unaffected. The cipher holds the state in a final field and the transform takes it in its constructor. Neither relies on the absence of methods, and the test that builds two fresh instances keeps working unchanged.

A test should pin down that a run followed by `reset()` leaves an instance equal, field for field, to a new one. The block test already builds a `first` and a `second` instance, which suits such a comparison. A second case should run a transform, clear one lane with `resetLanes`, and check that that bit is zero on every wire while the other lanes' bits match the same run without the reset. A third should confirm that running a block after `reset()` gives the same output as running it on a fresh instance, which is the history independence the change is for.

@@ -1,16 +1,27 @@
 /*
- * Holds the whole working state of the bitsliced transforms as plain int fields, with no methods.
+ * Holds the whole working state of the bitsliced transforms as plain int fields, plus methods that
+ * clear them.
  * In a bitsliced layout, each of the 32 bit positions of an int is a separate lane, so every field
  * carries one wire for up to 32 lanes at once. Java starts every field at zero when an instance is
  * created. Transforms read and overwrite these fields in place, and values persist from one step
  * to the next. The result of a step therefore depends on which steps ran earlier on the same
- * instance. The class is final and package-private, so only transforms in this package can touch
- * the state.
+ * instance, unless the state, or selected lanes of it, is reset to zero first. The class is final
+ * and package-private, so only transforms in this package can touch the state.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 // The shared state the bitsliced transforms read and rewrite in place, one int per wire.
 final class CipherState {
+	/**
+	 * Every instance wire field, gathered once so that resets can visit them all.
+	 */
+	private static final Field[] WIRES = collectWires();
+
 	/**
 	 * Single-letter and two-letter wires come first, then the s, t and w series; the names are
 	 * only field names and carry no meaning in this class.
@@ -67,4 +78,37 @@
 	int w145, w146, w147, w148, w149, w150, w151, w152, w153, w154, w155, w156, w157, w158, w159, w160;
 	int w161, w162, w163, w164, w165, w166, w167, w168, w169, w170, w171, w172, w173, w174, w175, w176;
 	int w177, w178, w179, w180, w181, w182, w183, w184, w185, w186, w187, w188;
+
+	/**
+	 * Sets every wire back to zero, as on a new instance, so the next step no longer depends on
+	 * steps that ran earlier on this instance.
+	 */
+	void reset() {
+		resetLanes(-1);
+	}
+
+	/**
+	 * Clears the lanes whose bits are set in laneMask on every wire and leaves the other lanes
+	 * untouched. A mask of -1 clears all 32 lanes; a mask of 0 changes nothing.
+	 */
+	void resetLanes(int laneMask) {
+		int keep = ~laneMask;
+		try {
+			for (Field wire : WIRES) {
+				wire.setInt(this, wire.getInt(this) & keep);
+			}
+		} catch (IllegalAccessException ex) {
+			throw new AssertionError(ex);
+		}
+	}
+
+	private static Field[] collectWires() {
+		List<Field> wires = new ArrayList<>();
+		for (Field field : CipherState.class.getDeclaredFields()) {
+			if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
+				wires.add(field);
+			}
+		}
+		return wires.toArray(new Field[0]);
+	}
 }
